The window-driven lifecycle changes state without leaving any trace. When a screen stays paused, stops unexpectedly or never resumes, nothing shows which state the lifecycle moved from and to, or whether minimizing, focus or the composition caused it.

Please add diagnostics through the JDK's own logging: every state change, including creation and destruction, with its cause, and at a finer level any trigger that changed nothing. Where no window info was supplied, the output should make clear that focus is assumed, not observed. It must stay quiet at default log levels, and lifecycle behaviour must not change.

The collector receives a pair of minimized and isFocused and calls stop, resume, pause or start on the registry. The DisposableEffect calls create on entry and hands registry::destroy to onDispose. None of these calls records anything. That matters because the outcome depends on two inputs and, in the focus-loss case, also on the current registry.state: the same pair can lead to pause or to start. Someone looking at a component that has stopped updating sees only the final state and has to guess which input put it there.

Three facts are worth recording: the state before, the state after, and the reason. A line in each branch of the when would say which function was called, but not whether it had any effect, and the text would be repeated four times, plus twice more in the DisposableEffect. Subscribing lifecycle callbacks to the registry would show each step, but those callbacks know nothing about focus or minimizing, and they would add a subscriber to an object the caller owns. So I prefer one small private helper that reads state, runs the transition, reads state again and logs the pair with a reason. It is inline and takes a plain lambda, so the when keeps its conditions and order and simply sits inside that lambda.

For output I use java.util.logging, since it comes with the JDK and needs no new dependency. Real changes go out at FINE. A trigger that leaves the state alone goes out at FINER, because it is less interesting but still answers whether an input arrived at all. Under the JDK's default configuration, which starts at INFO, both are silent. The message is passed as a lambda, so it is only built when the level is enabled; the short reason string is built every time, which is negligible at the rate windows gain focus or get minimized. The logger lives in a top-level val because the JDK holds loggers weakly, and a level set on one that nobody references can be lost.

Take a resumed window that is not minimized and loses focus, with windowInfo supplied. Today the pair is false and false, registry.state is RESUMED, pause is called, and nothing is written. With the new lines the same pause is called and the log reads "Lifecycle RESUMED -> STARTED (minimized=false, focused=false)". If focus is then regained, resume runs as before and the line reads "Lifecycle STARTED -> RESUMED (minimized=false, focused=true)".

The null windowInfo case needs care. The flow falls back to true there, so a plain focused=true in the log would claim something nobody measured, and would mislead exactly the person wondering why the lifecycle never pauses. In that case the reason says "focused=true (assumed)". The LaunchedEffect is keyed on windowInfo, so the value the collector checks is the same one the flow reads. I extend the comment beside the fallback to mention this, so the two places stay connected.

Creation and destruction go through the same helper, with the reasons "entered composition" and "left composition". Replacing the registry::destroy reference with a lambda still calls destroy once on disposal. If a lifecycle callback throws, the helper does not catch it: the exception propagates as it does now and no line is written for that transition. The helper only compares the two ends, so a jump from CREATED to RESUMED appears as one line even though it probably passes through STARTED. One limit remains: two windows in one process share the logger, and their lines carry nothing to tell them apart.

A test should attach a handler to the logger with its level set to FINER, drive the minimized state and a fake WindowInfo, and pin down the focus-loss line, the assumed marker when windowInfo is null, and a "stays" line when a trigger has no effect. It should also check that the registry goes through the same states as before, since the logging must remain a pure observer.

@@ -15,13 +15,19 @@
 import com.arkivanov.essenty.lifecycle.start
 import com.arkivanov.essenty.lifecycle.stop
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.combine
+
+private val winLifecycleLogger: Logger = Logger.getLogger("WinLifecycleController")
 
 /**
  * Drives the [Lifecycle] of [registry] from the window's minimized and focus state.
  * While minimized the [Lifecycle] is stopped; when focused it is resumed; otherwise a resumed
  * [Lifecycle] is paused and any other one is started.
  * The [registry] is created when entering the composition and destroyed when leaving it.
+ * Each state change is logged with its cause at level FINE to the logger `WinLifecycleController`;
+ * a trigger that leaves the state as it was is logged at FINER.
  * @param [registry] A [LifecycleRegistry] that will be controlled by this.
  */
 @Composable
@@ -37,26 +43,46 @@
         }
             .combine(snapshotFlow {
                 // Without windowInfo the window counts as focused, so unminimized it is always
-                // resumed.
+                // resumed. The log marks such a focus as assumed.
                 windowInfo?.isWindowFocused ?: true
             }) { minimized, isFocused ->
                 minimized to isFocused
             }
             .collect { (minimized, isFocused) ->
-                when {
-                    minimized -> registry.stop()
-                    isFocused -> registry.resume()
-                    // Losing focus only pauses a resumed lifecycle; any other state is moved to
-                    // started.
-                    registry.state == Lifecycle.State.RESUMED -> registry.pause()
-                    else -> registry.start()
+                val focus = if (windowInfo == null) "$isFocused (assumed)" else "$isFocused"
+                registry.logTransition("minimized=$minimized, focused=$focus") {
+                    when {
+                        minimized -> registry.stop()
+                        isFocused -> registry.resume()
+                        // Losing focus only pauses a resumed lifecycle; any other state is moved to
+                        // started.
+                        registry.state == Lifecycle.State.RESUMED -> registry.pause()
+                        else -> registry.start()
+                    }
                 }
             }
     }
 
     // Keyed on registry alone, so changing other inputs never destroys and recreates it.
     DisposableEffect(registry) {
-        registry.create()
-        onDispose(registry::destroy)
+        registry.logTransition("entered composition") { registry.create() }
+        onDispose {
+            registry.logTransition("left composition") { registry.destroy() }
+        }
     }
 }
+
+/**
+ * Runs [transition] and logs the states before and after it together with [reason].
+ * States passed through in between are not logged.
+ */
+private inline fun LifecycleRegistry.logTransition(reason: String, transition: () -> Unit) {
+    val before = state
+    transition()
+    val after = state
+    if (after != before) {
+        winLifecycleLogger.fine { "Lifecycle $before -> $after ($reason)" }
+    } else {
+        winLifecycleLogger.finer { "Lifecycle stays $after ($reason)" }
+    }
+}
